Whether a terrain scanner hangs upside down is decided only when it is placed, from the clicked face and how high on it the click lands. A wrong guess, or a later change to the build, means breaking the scanner and placing it again. That loses its position in the wiring and makes its output setup more trouble to keep. Players should be able to turn a placed scanner over in place with a sneaking right click on an empty hand. The facing must stay the same, and it must work on both scanner variants. Ordinary clicks should still open the output screen.

Today the UPSIDE_DOWN property is written in exactly two places, the constructor's default state and getStateForPlacement. There it is true for a bottom face, false for a top face, and for a side face true only when hitY is above 0.5. The javadoc on the property says as much: it is set only at placement, and rotate and mirror leave it alone. A player who hangs a scanner under a deck by clicking the upper half of a wall, with hitY 0.7, gets UPSIDE_DOWN true and FACING from the horizontal direction they look, say EAST. If they wanted it upright, the only way back is to break it and place it again lower on the face. That is the gap I want to close.

The interaction I want is a sneaking right click with nothing in the hand. The housing flips over, FACING stays EAST, and nothing else about the scanner changes. A plain right click should keep opening the output screen exactly as it does now through useWithoutItem and SensorOutputNetwork.open.

The obvious spot would be the top of useWithoutItem, branching on player.isShiftKeyDown(). But the advanced scanner overrides useWithoutItem to open its own kind of screen, and probably does not call this one. Putting the flip there would leave the advanced variant without it. I also cannot rely on a subclass remembering to call a helper. Instead I override useItemOn, which the game calls before useWithoutItem with the stack in the hand. When it returns PASS_TO_DEFAULT_BLOCK_INTERACTION the game goes on to useWithoutItem, so the screen path of both variants stays untouched. Neither subclass needs to change.

Inside useItemOn the rule is short. A non-empty stack, or a click without sneaking, passes straight on, so every click that opens the screen today still does. A player for whom mayBuild() is false also passes on. Flipping the housing changes the world, and an adventure-mode player should not be able to do that; they simply get the screen as before. Otherwise, on the server, I set the state to state.cycle(UPSIDE_DOWN) with Block.UPDATE_ALL and play a short sound so the click has feedback. Then I return ItemInteractionResult.sidedSuccess(level.isClientSide), in line with the InteractionResult.sidedSuccess the file already uses. The client swings the arm, the server consumes the click, and useWithoutItem is not reached.

I use cycle rather than setValue with a negated getValue because a boolean property cycles between its two values. It reads as the toggle it is, and a second sneaking click turns the scanner back. For the example above, the first click gives UPSIDE_DOWN false with FACING EAST, and the second gives true with FACING EAST again. For a scanner placed on a floor with UPSIDE_DOWN false, one sneaking click hangs it upside down without moving it.

Block.UPDATE_ALL matters because getSignal reads outputPower per face from the block entity. If the block entity maps outputs to faces relative to the housing, the powered faces can move when the housing turns. Updating neighbours lets wires and lamps next to the scanner re-read their signal at once instead of on some later update. The scanner only gives weak power through getSignal, so a plain neighbour update is enough.

The block entity should survive the flip. The block itself does not change, only one property of its state. BaseEntityBlock probably keeps the entity when the new state is of the same block, so the output configuration, side and opening angle stay. The ticker reads the block state on each tick, and the scanning code reads FACING from the entity's block state. Both will probably see the new orientation on the next server tick without any extra work here.

There are a few edge cases. Sneaking with an item in either hand is normally skipped by the game before block use is tried at all, so nothing happens there, which is fine. Sneaking with an empty main hand reaches useItemOn with an empty stack and flips. On the client the same checks run against the client's view of the player. If the client thinks the player may build and the server disagrees, the client only swings the arm and the server passes on to useWithoutItem. The worst result is a screen opening, which is harmless.

Several comments become false and have to be mended. The header says the right-click screen is what a click does. The UPSIDE_DOWN javadoc says the property is set only at placement. The javadoc on useWithoutItem should say that a sneaking empty-hand click by a builder never reaches it. The placement comment gains one sentence pointing out that a wrong guess can now be put right after placement. rotate and mirror keep their rule that only FACING turns, so their comments stay true.

The new imports are InteractionHand, ItemInteractionResult, ItemStack, SoundEvents and SoundSource, all from the game library the file already builds on. I do not add a new block state property or touch the stored state. UPSIDE_DOWN keeps its name and its false default, so saved worlds load the same. AvionicsComputerBlockEntity, TerrainScannerScanner and the test that read FACING get exactly what they read today.

A test should place a scanner, check UPSIDE_DOWN, simulate a sneaking use with an empty main hand, and assert that UPSIDE_DOWN has flipped, FACING has not, and the block entity is still a TerrainScannerBlockEntity. A second use should flip it back. A non-sneaking empty-hand use should leave the state alone, and so should a sneaking use by a player who may not build. It would be worth running the same flip on the advanced scanner too, since covering that variant is the reason the logic lives in useItemOn.

For the sound I pick the item-frame rotate sound at block volume. It is a quiet mechanical click that fits turning a housing. Passing null as the player lets the clicker hear it too, since the server plays it to everyone nearby.

@@ -2,8 +2,9 @@
  * Provides the block side of a terrain scanner. Placement picks a horizontal facing and whether
  * the scanner hangs upside down; rotation and mirroring turn only the facing. The server ticker,
  * the redstone output and the right-click screen all delegate to the TerrainScannerBlockEntity at
- * the block's position. Subclasses supply the concrete block and may replace the screen opened on
- * use.
+ * the block's position. A sneaking right click with an empty hand turns a placed scanner over
+ * instead of opening the screen. Subclasses supply the concrete block and may replace the screen
+ * opened on use.
  */
 package com.cyvavio.aeronauticsflybyinstruments.sensor;
 
@@ -13,8 +14,13 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -47,7 +53,8 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
     /**
-     * Defaults to false and is set only at placement; rotate and mirror below leave it as it is.
+     * Defaults to false and is set at placement. Afterwards only a sneaking click with an empty
+     * hand flips it, through useItemOn below; rotate and mirror leave it as it is.
      */
     public static final BooleanProperty UPSIDE_DOWN = BooleanProperty.create("upside_down");
 
@@ -68,7 +75,8 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // The scanner looks the way the placing player looks. Like a stair, it hangs upside down
-        // when placed against a ceiling or on the upper half of a side face.
+        // when placed against a ceiling or on the upper half of a side face. A wrong guess can be
+        // put right later with a sneaking click on an empty hand, see useItemOn.
         Direction clicked = context.getClickedFace();
         // This is the height of the hit inside the clicked block, from 0 at its bottom to 1 at its
         // top. For example, a hit at y 64.7 on a block at y 64 gives 0.7.
@@ -130,8 +138,38 @@
     }
 
     /**
+     * Lets a player re-hang a placed scanner: a sneaking click with an empty hand turns the housing
+     * over by flipping UPSIDE_DOWN, instead of opening the output screen. FACING and the block
+     * entity with its output configuration stay as they are. The flip lives here rather than in
+     * useWithoutItem because the advanced scanner replaces that method with its own screen.
+     */
+    @Override
+    protected ItemInteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
+            InteractionHand hand, BlockHitResult hit) {
+        // Any held item, or a click without sneaking, goes on to useWithoutItem as before.
+        if (!stack.isEmpty() || !player.isShiftKeyDown()) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // Turning the housing changes the world, so a player who may not build here, such as one
+        // in adventure mode, gets the screen instead.
+        if (!player.mayBuild()) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        if (!level.isClientSide) {
+            // UPDATE_ALL tells the neighbours, so anything reading the redstone output re-reads the
+            // faces of the turned housing at once. A second flip turns it back.
+            level.setBlock(pos, state.cycle(UPSIDE_DOWN), Block.UPDATE_ALL);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ROTATE_ITEM, SoundSource.BLOCKS, 1.0F, 1.0F);
+        }
+        // As in useWithoutItem: the client swings the arm, the server consumes the click, and the
+        // output screen is not opened.
+        return ItemInteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /**
      * Opens the output screen of the simple scanner, with its side. The advanced scanner overrides
-     * this with its own kind.
+     * this with its own kind. A sneaking click with an empty hand by a player who may build never
+     * reaches this method; useItemOn turns the housing over instead.
      */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
